The JSON POST task writes its body through a PrintWriter. That has two weaknesses. First, the text is encoded with the platform's default charset instead of a fixed encoding. Second, PrintWriter hides every write error, so a failed upload is noticed only if asking for the response happens to fail afterwards. The body stream is also left open when anything goes wrong before the final close. The request body should always be sent as UTF-8. A failure while sending it should be reported straight away as a network error (-4001). The stream should be released on every path. Callers and result codes stay as they are.

Today run() wraps con.getOutputStream() in a PrintWriter, writes json.toString(), flushes, calls HttpClient.processResponse and only then closes the writer. The comments already admit the main weakness: PrintWriter never throws IOException from write or flush. It records the failure in an internal error flag that nobody checks. If the connection breaks during the upload, the task carries on to processResponse. Whether the caller hears about it then depends on whether reading the response code also fails. It probably does in most cases. But the outcome rests on that later call and not on the write that actually failed.

The second issue is the encoding. PrintWriter(OutputStream) encodes with the JVM's default charset. On Android that default is UTF-8, so the bytes on the wire are fine there. The file does not say so, though, and the test suite runs on a plain JVM where the default can differ. Take a body of {"name":"张三"}. Under UTF-8 it is 11 ASCII bytes plus 6 bytes for the two characters, 17 bytes in all. Under a windows-1252 default, PrintWriter writes each character it cannot map as '?', giving 13 bytes and a corrupted value. I want the bytes fixed as UTF-8 regardless of where the code runs. Doing that matches what Android sends today, so no server sees a different body.

The third issue is cleanup. out.close() sits at the end of the try block. Any exception from processResponse, or from json.toString() after the writer exists, skips it. The finally block only disconnects. Disconnecting probably tears the socket down anyway, but the stream is still never closed on those paths.

My approach is to drop PrintWriter. I encode the JSON to a byte array with a UTF-8 Charset held in a private constant, and write the bytes straight to the connection's OutputStream. OutputStream.write and close do throw IOException. So a broken upload now escapes immediately into the existing catch. The existing instanceof chain turns it into -4001 with 请检测网络, exactly the result a read failure already gets. I close the stream right after writing and before processResponse. That is the usual order for HttpURLConnection, and it makes close errors part of the upload step as well. I then set the local to null. A small static helper called from finally closes it quietly if an exception left it open. Errors from that late close are swallowed, because the exception that caused the early exit is the one that matters and has already been posted.

I considered keeping PrintWriter and checking checkError() after flush, then throwing an IOException by hand. That would fix the silent failure but keep the platform-dependent encoding, and it would invent a message for an error whose real cause is already lost. I also considered setFixedLengthStreamingMode now that the length is known up front. I am not doing that: streaming mode changes how the connection handles redirects and authentication retries, and that is a visible difference for callers. Buffered mode stays.

Encoding moves ahead of openConnection. A null json still fails with NullPointerException from json.toString(), and it still lands in the catch as -4000 with the exception's message, just as the existing comment says. The only difference is that no connection has been opened yet, so con is null when the finally block runs. That is already the situation when openConnection itself throws, so HttpClient.disconnect probably copes with a null connection. I keep the log line first, so "requestPost url:" is still written before anything can fail.

The catch block and its classification stay untouched, and the comment there about IOException covering read errors remains true. The file header needs updating so it no longer implies the old writer behaviour and instead states the UTF-8 body and the immediate write failures. The comment about flushing is deleted along with the flush, because there is nothing left to flush. The imports change from PrintWriter to IOException, OutputStream and Charset. Charset.forName("UTF-8") avoids depending on StandardCharsets on older Android levels. The constructor, the public fields and the callback contract are unchanged. The login repository, the alive check and the tests all pass the same four arguments and get the same callbacks.

A test should pin down three things. First, a body with non-ASCII text arrives at the test server as exactly the UTF-8 bytes of json.toString(), for example 17 bytes for the example above. Second, the existing refused-connection case still yields -4001 and the missing-path case still yields whatever processResponse reports. Third, a null json still produces -4000 on the main thread. A server that closes the socket while reading the body would show the new path: onError(-4001, "请检测网络") raised by the write itself, not left to the response read.

@@ -1,12 +1,16 @@
 /*
  * Sends a JSONObject as a POST body on a worker thread, with no caller-supplied headers, and
- * reports through HttpClient.processResponse. Exceptions are classified on the main thread as in
- * HttpPostTask: I/O failures give -4001 with the text 请检测网络, and anything else gives -4000.
+ * reports through HttpClient.processResponse. The body is always encoded as UTF-8, and a failure
+ * while sending it is raised at once as an IOException instead of being hidden by a writer.
+ * Exceptions are classified on the main thread as in HttpPostTask: I/O failures give -4001 with
+ * the text 请检测网络, and anything else gives -4000.
  */
 package d.g.a.http;
 
-import java.io.PrintWriter;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -18,6 +22,9 @@
  * json数据 类型请求
  */
 public class JsonPostTask implements Runnable {
+    /** Body encoding; fixed so the bytes do not depend on the platform default charset. */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
     public final HttpClient client;
     public final String url;
     public final JSONObject json;
@@ -34,22 +41,22 @@
     @Override
     public void run() {
         HttpURLConnection con = null;
-        PrintWriter out = null;
+        OutputStream out = null;
         try {
             FileLogger.writeLog("INFO", client.tag, "requestPost url:" + url);
+            // A null json fails here with NullPointerException, which is reported as -4000.
+            byte[] body = json.toString().getBytes(BODY_CHARSET);
             con = HttpClient.openConnection(client, url);
             con.setRequestMethod("POST");
             con.setDoInput(true);
             con.setDoOutput(true);
-            out = new PrintWriter(con.getOutputStream());
-            // A null json fails here with NullPointerException, which is reported as -4000.
-            out.write(json.toString());
-            // Flushing pushes the buffered text into the connection stream before processResponse
-            // asks for the response code. PrintWriter does not throw IOException from write or
-            // flush, so a write failure shows up only through a later call.
-            out.flush();
+            out = con.getOutputStream();
+            // OutputStream throws IOException from write and close, so a failed upload is
+            // reported as -4001 right here rather than through a later call.
+            out.write(body);
+            out.close();
+            out = null;
             HttpClient.processResponse(client, con, callback);
-            out.close();
         } catch (final Exception e) {
             // Posted to the main thread, like every other result.
             MainHandler.mainHandler.post(new Runnable() {
@@ -74,7 +81,23 @@
                 }
             });
         } finally {
+            closeQuietly(out);
             HttpClient.disconnect(client, con);
         }
     }
+
+    /**
+     * Closes the request body stream when an exception left it open. A failure here is ignored,
+     * because the exception that caused the early exit is the one reported.
+     */
+    private static void closeQuietly(OutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // The earlier failure is the one that matters.
+        }
+    }
 }
